The difficulty screen is tested weakly. After FIRE, the difficulty test waits only until the phase is 3. The menu and its screens appear to share that phase, so the wait can end before FIRE is handled, and the stored-level assertion then races the game loop. The menu test's name also promises that the difficulty wraps, yet no test checks wrapping at either end of the level range. Returning to the menu after FIRE should be confirmed the same way the other screens confirm it. Wrapping in both directions should be pinned down, and so should the fact that the difficulty item is skipped in both directions during a game.

The difficulty test opens the screen with open(3, 6), presses RIGHT twice, waits for selectedItem to reach 1 and then 2, and presses FIRE with the condition canvas.phase == 3. It then asserts that canvas.difficulty is 2. Every other test that leaves a screen waits for canvas.phase == 3 && canvas.screenState == 0. That second clause would be pointless if the menu's screens ran in some other phase. So the screens, the difficulty screen among them, probably run in phase 3 and differ only by screenState. The difficulty test is the one place where the wait leaves that clause out.

The header says press sends a key and then waits until its condition holds. If phase is already 3 while the difficulty screen is showing, the condition holds the moment the key is sent. press then returns straight away, and assertEquals(2, canvas.difficulty) reads the field before the game loop may have handled FIRE. Take the present input. selectedItem is 2 on screen and difficulty still holds its starting value. The assertion then sees whatever the loop has written so far, which may be the old value or 2. The test passes or fails depending on timing, and a pass proves little. With the fuller condition the wait ends only once screenState is back to 0. Per the test's own comment, that happens because FIRE has saved the level and left the screen, so the assertion reads 2 after the save.

I could fix the race with a waitTicks after the press, the way the mission-select test handles keys that change nothing. I prefer the state-based wait. FIRE here does cause a visible change, the return to the menu, and waiting on that change is exact where a tick count is a guess. It also makes the test check that FIRE really goes back to the menu, which its comment claims and the current condition never checks.

The second weakness is the name of the menu test, menuSkipsItemOneAndDifficultyWrapsAndOffersContinueInAGame. Its body checks that DOWN from 0 lands on 2, that UP from 0 wraps to 7, that the menu returns on item 8 in a game, and that item 3 is skipped on the way down. None of that touches the difficulty levels. The menu wraps, but nothing anywhere checks whether the difficulty selection wraps. I could add the check inside the menu test. That would mean opening the difficulty screen midway, and then I would depend on where menuSelection sits after coming back, which that test needs to be 0 before newGame. I do not know that position, and guessing it would make the menu test fragile. So the wrapping goes into a test of its own, and the menu test's name drops the claim it never backed. No other code calls test methods by name, so the rename is safe.

The new test starts fresh in "en", opens the screen, and first asserts selectedItem is 0, as the existing test does. It then walks RIGHT to 1, to 2, and once more. The levels seen so far are 0, 1 and 2, so a wrap lands on 0. LEFT from 0 should then wrap back to 2. A further LEFT to 1 shows that LEFT steps down by one, as RIGHT steps up. FIRE, with the full menu condition, should then store 1.

I choose 1 as the stored level on purpose. Storing 0 after a wrap could not be told apart from a screen that never changed anything, because the screen opens at 0. Storing 2 would repeat the existing test. A 1 reached by way of both wraps shows that the saved value is the one on screen after wrapping, not the opening value and not something left over from a bound.

Each step waits on an exact selectedItem value, so each press proves its own move. The test does not lean on fixed waits. If the screen clamps at 2 instead of wrapping, the third RIGHT never reaches 0 and the wait does not end, so the failure points at the exact step. That is how press already behaves for every other exact condition in the file.

The menu test gets one more line within its own scope. In a game, DOWN from 2 goes straight to 4 and skips item 3, the difficulty item. UP from 4 should skip it the same way and land on 2. Without that, a menu that hid item 3 in only one direction would still pass, and the difficulty could be changed mid-game from below. At the start of the test UP already goes from 2 to 0 past item 1, so the menu's skipping works both ways there. The in-game case should be held to the same standard.

The difficulty test's comment needs a sentence explaining why the wait includes screenState. Without it, a later reader might trim the condition back to phase alone and bring the race back. The comment on the new test states the expected wraps with their values, so a failing step is easy to match to its promise.

The remaining tests stay as they are. Their exit conditions already include screenState == 0. The mission-select waits are meant for keys that should change nothing, and the locale and exit tests do not involve the difficulty screen.

@@ -29,7 +29,7 @@
 	}
 
 	@Test
-	public void menuSkipsItemOneAndDifficultyWrapsAndOffersContinueInAGame()
+	public void menuSkipsItemOneAndWrapsAndOffersContinueInAGame()
 	{
 		start("en");
 		// DOWN from 0 lands on 2, so item 1 is skipped, and UP from 0 wraps round to 7, the last
@@ -47,6 +47,9 @@
 		press(DOWN, () -> canvas.menuSelection == 2);
 		// From 2, DOWN goes straight to 4, so item 3 is also skipped while a game is under way.
 		press(DOWN, () -> canvas.menuSelection == 4);
+		// UP from 4 skips item 3 the same way, so the difficulty cannot be reached in a game from
+		// either side.
+		press(UP, () -> canvas.menuSelection == 2);
 	}
 
 	@Test
@@ -56,11 +59,30 @@
 		open(3, 6);
 		assertEquals(0, canvas.selectedItem);
 		// The level moves up one per RIGHT, and FIRE saves it to difficulty and goes back to the
-		// menu.
+		// menu. The screen already runs in phase 3, so the press waits for screenState 0 as well;
+		// the phase alone would hold before FIRE has acted and the level has been saved.
 		press(RIGHT, () -> canvas.selectedItem == 1);
 		press(RIGHT, () -> canvas.selectedItem == 2);
-		press(FIRE, () -> canvas.phase == 3);
+		press(FIRE, () -> canvas.phase == 3 && canvas.screenState == 0);
 		assertEquals(2, canvas.difficulty);
+	}
+
+	@Test
+	public void difficultyWrapsAtBothEnds()
+	{
+		start("en");
+		open(3, 6);
+		assertEquals(0, canvas.selectedItem);
+		// RIGHT from the highest level, 2, wraps round to 0, and LEFT from 0 wraps back to 2.
+		press(RIGHT, () -> canvas.selectedItem == 1);
+		press(RIGHT, () -> canvas.selectedItem == 2);
+		press(RIGHT, () -> canvas.selectedItem == 0);
+		press(LEFT, () -> canvas.selectedItem == 2);
+		// LEFT moves down one level as RIGHT moves up one, and the level FIRE saves after the
+		// wraps is the one on screen, not the one the screen opened with.
+		press(LEFT, () -> canvas.selectedItem == 1);
+		press(FIRE, () -> canvas.phase == 3 && canvas.screenState == 0);
+		assertEquals(1, canvas.difficulty);
 	}
 
 	@Test
